A ButtonSprite can hold several named skins and switch between them, but nothing records which skin is showing. Code that toggles a button between skins, or restores its look later, has to track the name itself. The button should report its currently selected skin.

Today selectSkin looks up the requested name in the skins map. If a set is found, it calls setNormalImage, setSelectedImage and setDisabledImage with the three stored sprites. If no set is found, it does nothing. The button keeps no record of which set it last applied. A caller holding only the ButtonSprite cannot tell whether it is on SKIN_DEFAULT, SKIN_SECOND or SKIN_THIRD. Comparing the sprites returned by the menu item against the stored arrays would be clumsy and fragile.

I want the button itself to keep the name of the active skin and expose it through a getter. The natural place to update it is inside the success branch of selectSkin, right after the three images are swapped. That way an unknown name leaves both the images and the recorded name untouched, and the two never disagree. The field starts as SKIN_DEFAULT. The constructor always stores the sprites it receives under that name, and those are the sprites the super constructor displays, so the initial value is accurate. Field initialisers run after super() returns and before the setSkin call in the constructor body, so the value is in place from the start.

There are edge cases. setSkin on its own never changes the displayed images, so it must not change the recorded name either. Calling setSkin again with the currently selected name replaces the stored sprites but not what is on screen. The name still refers to that skin, so I leave it as is. The existing comment in selectSkin says an unknown name leaves the current images alone. I extend it to say the current skin name also stays. Nothing callers do today changes: createSprite, item and the other methods behave as before.

A test should pin down a few cases. A fresh button reports "default". After setSkin(SKIN_SECOND, …) followed by selectSkin(SKIN_SECOND), it reports "second". A later selectSkin("missing") still reports "second". Today the first case has no answer at all; with the getter it returns "default", and the mismatched name in the last case leaves "second" in place.

@@ -40,6 +40,8 @@
 	public HashMap<String, CCSprite[]> skins = new HashMap<String, CCSprite[]>();
 	/** 可见性 */
 	private int mVisibility = 0;
+	/** 当前使用的皮肤名称 */
+	private String mCurrentSkin = SKIN_DEFAULT;
 
 	protected ButtonSprite(d normalSprite,
 			d selectedSprite, d disabledSprite, d target,
@@ -169,8 +171,8 @@
 	 */
 	public void selectSkin(String setName)
 	{
-		// An unknown skin name leaves the current images as they are; a stored slot may be null if
-		// that image was never given.
+		// An unknown skin name leaves the current images and the current skin name as they are;
+		// a stored slot may be null if that image was never given.
 		CCSprite[] currentSet = skins.get(setName);
 
 		if (currentSet != null)
@@ -178,7 +180,17 @@
 			setNormalImage(currentSet[0]);
 			setSelectedImage(currentSet[1]);
 			setDisabledImage(currentSet[2]);
-		}
+			mCurrentSkin = setName;
+		}
+	}
+
+	/**
+	 * 获取当前使用的皮肤名称
+	 * @return 最近一次成功选择的皮肤名称，初始为默认皮肤
+	 */
+	public String getCurrentSkin()
+	{
+		return mCurrentSkin;
 	}
 
 	/**
